The site map test spells out the same position arithmetic for pins and the user's dot in every placement check, including the fact that a pin's foot sits 4dp above its bottom edge. This makes the checks hard to read and easy to change inconsistently. State each of these geometry rules once, while every check keeps its present expectation and tolerance.

The placement checks work out view positions by hand. A horizontal middle is written as getLeft() plus getWidth() / 2f for onePin, for roses and twice for dot. The vertical middle of the dot appears twice in the same way. The foot of a pin, getBottom() less Platform.pxFromDp(4, ...), appears once for the stop's own map and once for the rose garden. The 4dp is explained only in the comment at the garden, so in the check of the stop's map it stands as a bare number. If the pin's drawing changes, both places have to be found and corrected together.

I want three small static helpers beside text(): centerX, centerY and pinFoot, each taking one view and returning a float. The assertions then say what they mean: the pin's foot is at the middle of the map, the dot stands on the foot of the roses pin. The alternative is a single assertion helper that compares two points, but the tolerances differ: 1 for the stop's pin, 3 and 4 for the dot on the roses, 2 after the GPS button. The expected side also differs, sometimes a middle of the map and sometimes another view. Such a helper would need many arguments and hide the part worth reading, so I keep the assertEquals calls where they are.

The expected values taken from the map itself stay written out. one.getWidth() / 2f is the middle inside the map, without its left offset, so centerX(one) would be a different quantity. The vertical target after the GPS button also includes the map's top padding, which belongs to that check alone. Putting either through the new helpers would look tidy and could be wrong.

Two details need care. The division has to stay by 2f: for a view with left 100 and width 41 the present expression gives 120.5, and centerX must give 120.5 too, where an integer division would give 120. For the foot, pinFoot takes the context from the pin instead of being handed the activity. With a bottom of 300 and a conversion of 4dp to 4 pixels, the present line gives 296, and so does pinFoot. The pin's context is probably the activity or a wrapper around it, with the same display density, so the conversion should agree.

This is test code, so the assertions themselves are what must be pinned down: the same six position comparisons, in the same order, with expected and actual on the same sides and the same tolerances. The label check for stop 11 and the zoom check between them are untouched. The garden comment no longer needs to explain the 4dp, since that fact moves to the description of pinFoot, but it should still say that the dot is about 2 m from the pin, which is why that comparison is looser.

@@ -54,6 +54,21 @@
         return ((TextView) view).getText().toString().replace("\u200e", "");
     }
 
+    /** The horizontal middle of a view, in its parent's coordinates. */
+    private static float centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The vertical middle of a view, in its parent's coordinates. */
+    private static float centerY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /** The height at which a pin touches the map: its foot is 4dp above its bottom. */
+    private static float pinFoot(View pin) {
+        return pin.getBottom() - Platform.pxFromDp(4, pin.getContext());
+    }
+
     /**
      * One start of the app (its state lives in static fields, so a second start in this process
      * would not be a clean one): the site maps screen (job 24), with a stop shown on its map on the
@@ -103,8 +118,8 @@
         MapView one = (MapView) shown.findViewById(R.id.map);
         assertEquals(one.maxZoomScale(), one.zoomScale(), 1e-4f);
         View onePin = one.getAnnotationLayout().getChildAt(0);
-        assertEquals(one.getWidth() / 2f, onePin.getLeft() + onePin.getWidth() / 2f, 1);
-        assertEquals(one.getHeight() / 2f, onePin.getBottom() - Platform.pxFromDp(4, shown), 1);
+        assertEquals(one.getWidth() / 2f, centerX(onePin), 1);
+        assertEquals(one.getHeight() / 2f, pinFoot(onePin), 1);
         assertNotNull(TourJobsTest.find(one, TextView.class, "Entrance hall"));
         shown.finish();
         stop.finish();
@@ -117,17 +132,17 @@
         assertEquals("Garden", text(maps.findViewById(R.id.current_map_title)));
         View gpsButton = maps.findViewById(R.id.gps_icon);
         assertEquals(View.VISIBLE, gpsButton.getVisibility());
-        // The dot stands on the rose garden's pin (2 m away): the pin's foot is 4dp above its bottom.
+        // The dot stands on the foot of the rose garden's pin (2 m away).
         View roses = annotations.getChildAt(0), dot = annotations.getChildAt(3);
         assertEquals("11", text(roses.findViewById(R.id.annotation_label)));
-        assertEquals(roses.getLeft() + roses.getWidth() / 2f, dot.getLeft() + dot.getWidth() / 2f, 3);
-        assertEquals(roses.getBottom() - Platform.pxFromDp(4, maps), dot.getTop() + dot.getHeight() / 2f, 4);
+        assertEquals(centerX(roses), centerX(dot), 3);
+        assertEquals(pinFoot(roses), centerY(dot), 4);
         // The GPS button zooms in all the way on the user.
         gpsButton.performClick();
         AppRunner.idle(1000);
         assertEquals(map.maxZoomScale(), map.zoomScale(), 1e-4f);
-        assertEquals(map.getWidth() / 2f, dot.getLeft() + dot.getWidth() / 2f, 2);
-        assertEquals((map.getHeight() + map.getPaddingTop()) / 2f, dot.getTop() + dot.getHeight() / 2f, 2);
+        assertEquals(map.getWidth() / 2f, centerX(dot), 2);
+        assertEquals((map.getHeight() + map.getPaddingTop()) / 2f, centerY(dot), 2);
 
         // A closed map screen is let go: a stop visited afterwards no longer rebuilds its pins.
         maps.onClose(null);
